The settings screen has no way to undo changes. A user who turns vibration off and drags the test length somewhere else has to remember the original values and restore each control by hand. The screen never says what the defaults are, and the defaults themselves only exist as literals inside the loading code. I want a "reset to defaults" choice in the toolbar overflow menu. It should ask for confirmation first, then turn vibration back on and set the test length back to its default. The switch, slider, seconds label and stored values should all agree afterwards.

Today onCreate fills two controls from the "shared_prefs" file. The vibration switch reads "vibrate_enabled" and falls back to true. The slider reads "test_length_2" and falls back to 15_000L, then divides by 1000 to get seconds. The seconds label is set once from the slider's value with " Seconds" appended. After that, the VibrateToggleListener and TestLengthSliderListener take over, probably writing through the Prefs wrapper whenever the user changes something.

Nothing on the screen leads back to where the user started. The fallback values true and 15_000L sit inline as arguments to getBoolean and getLong. They are the only place the defaults are written down, and nothing else in this screen can refer to them. That is the gap: the user cannot recover the factory settings, and the code has no single definition of what those settings are.

So the first step is to give the defaults and the preference names their own constants. I add PREFS_NAME, KEY_VIBRATE, KEY_TEST_LENGTH, DEFAULT_VIBRATE and DEFAULT_TEST_LENGTH_MS. onCreate then reads through them instead of literals, and the reset path uses the same values. The strings stay exactly "shared_prefs", "vibrate_enabled" and "test_length_2", and the types stay boolean and long in milliseconds. Other screens that read these keys, and data already saved on devices, keep working unchanged. The existing comment about integer division still holds, because DEFAULT_TEST_LENGTH_MS / 1000 is still 15_000 / 1000, which is 15.

Second, the reset code needs the three views after onCreate returns. Today they are locals: vibration, slider and currentValue. I keep the locals, since every existing listener line uses them, and also assign them to private fields right after setContentView. The alternative, looking the views up again with requireView when the reset runs, would need the root view and would repeat the lookup. Fields are simpler and are set before any menu callback can fire.

For where the action lives, the screen already has an options menu inflated from R.menu.activity_settings, with three items handled in onOptionsItemSelected. A new entry belongs there. I add it in code with menu.add rather than touching the menu resource, so the whole feature stays in this class. Its item ID is Menu.FIRST, which is 1. Generated resource IDs are large values, so there is no risk of clashing with action_tpl, action_privacy or action_tos. I place it in Menu.CATEGORY_SECONDARY so it sorts after the inflated items. Items added in code default to staying in the overflow, which suits an occasional, destructive action. The title is a literal string, matching how the screen already hardcodes " Seconds".

A reset throws away the user's chosen values, so it should not happen on a single mis-tap in the overflow. I show a MaterialAlertDialogBuilder dialog with a cancel button that does nothing and a "Reset" button that performs the reset. The material library is already a dependency; the chips, switch, slider and toolbar all come from it. Its dialog builder therefore adds no new library, only an import. The positive button takes an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The message spells out the default length, computed as DEFAULT_TEST_LENGTH_MS / 1000, so it reads "15 Seconds" and follows the constant if the default ever changes.

The reset itself does four things. It sets the switch to DEFAULT_VIBRATE. It sets the slider to DEFAULT_TEST_LENGTH_MS / 1000. It rewrites the label with the same expression onCreate uses, (int) slider value plus " Seconds". Finally it writes both values to the preference file.

I considered removing the keys instead of writing them, since both readers here fall back to the defaults. But other parts of the app probably read "test_length_2" and "vibrate_enabled" with their own fallbacks. I cannot be sure those fallbacks match 15_000L and true. Writing the values explicitly with putBoolean and putLong makes the stored state match what the screen shows, whatever the other readers assume.

The listener interaction needs care. setChecked fires the VibrateToggleListener only when the state actually changes, and that listener probably stores the new value through Prefs. Whether slider.setValue triggers the TestLengthSliderListener depends on what kind of listener sits in slider.B. If it is a change listener, it may also store the value and update the label; if it is a touch listener, it will not run at all. My code sets the label itself and then writes both values with one apply(), after the view updates. Any write the listeners make is either the same value or overwritten by the later edit. Edits to the same SharedPreferences are applied to the in-memory map in call order, so the final state is the defaults in every case.

A worked example: a user has vibration off and the slider at 30. Under the current code, "vibrate_enabled" is false, "test_length_2" is 30000, the switch shows off, and the label reads "30 Seconds". The only way back is to drag the slider and flip the switch, and the user may not know 15 is the default. With the new code, the user opens the overflow, picks the reset entry and confirms. The switch turns on, the slider moves to 15, the label reads "15 Seconds", and the file holds true and 15000. A second example: a user who never changed anything has no stored keys. After a reset, both keys exist with exactly the values onCreate would have fallen back to, so what the screen shows does not change.

Some edge cases. DEFAULT_TEST_LENGTH_MS / 1000 is long arithmetic giving 15, which widens to 15.0f for setValue. That is the same value onCreate passes on a fresh install, so it must already fit the slider's range and step size, or the screen would fail today. Cancelling the dialog or dismissing it from outside does nothing, because the negative button's listener is null and the dialog has no cancel listener. If the activity is recreated while the dialog is open, the dialog simply goes away, since it is not a managed dialog. That seems acceptable for a confirmation prompt. The fields are always assigned in onCreate before the menu exists, so the reset never sees them unset.

Nothing else in the class changes. Up still calls onBackPressed and returns true, so the existing test asserting onSupportNavigateUp returns true is unaffected. The three existing menu branches keep their behaviour, and unmatched items still go to super. The version text, chip listeners and openUrl are untouched. The new branch checks MENU_RESET after the resource IDs, in the same else-if chain, so it cannot capture any existing item.

For tests, I would open the activity and invoke onOptionsItemSelected with an item whose ID is MENU_RESET. I would check that the handler returns true and that the confirmation dialog is showing. I would click its positive button, then assert that the switch is checked, the slider value is 15, the label text is "15 Seconds", and "shared_prefs" now holds vibrate_enabled true and test_length_2 15000. I would start that test from stored values of false and 30000, so each assertion shows a real change. A second case should click the negative button and confirm that the stored false and 30000 survive untouched.

@@ -17,6 +17,7 @@
 import app.ui.listeners.WebsiteClickListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -50,6 +52,35 @@
 	 * Passed as the flags to getPackageInfo, so no optional package data is requested.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Name of the preference file that holds the settings shown on this screen.
+	 */
+	private static final String PREFS_NAME = "shared_prefs";
+
+	private static final String KEY_VIBRATE = "vibrate_enabled";
+
+	private static final String KEY_TEST_LENGTH = "test_length_2";
+
+	/**
+	 * Vibration counts as enabled until a value is stored.
+	 */
+	private static final boolean DEFAULT_VIBRATE = true;
+
+	/**
+	 * Test length in milliseconds used until a value is stored.
+	 */
+	private static final long DEFAULT_TEST_LENGTH_MS = 15_000L;
+
+	/**
+	 * Item ID of the reset entry added to the options menu in code. Resource IDs are far larger,
+	 * so it cannot clash with the items inflated from the menu resource.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+
+	private SwitchMaterial vibrationSwitch;
+	private Slider testLengthSlider;
+	private TextView currentValueText;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -74,10 +105,14 @@
 		Chip changelogChip = (Chip) requireView(root, R.id.viewChangelog);
 		Chip websiteChip = (Chip) requireView(root, R.id.viewMsiejakdev);
 		setContentView(root);
+		// Kept so the reset action can update the controls after onCreate returns.
+		vibrationSwitch = vibration;
+		testLengthSlider = slider;
+		currentValueText = currentValue;
 		Prefs prefs = new Prefs(SettingsActivity.this);
 
 		// Reads the preference file directly; vibration counts as enabled until a value is stored.
-		vibration.setChecked(getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getBoolean("vibrate_enabled", true));
+		vibration.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
 
 		vibration.setOnCheckedChangeListener(new VibrateToggleListener(prefs));
 
@@ -107,7 +142,7 @@
 
 		// The length is stored in milliseconds. Integer division turns the default 15000 into 15,
 		// and 15500 would also become 15.
-		slider.setValue(getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getLong("test_length_2", 15_000L) / 1000);
+		slider.setValue(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_TEST_LENGTH, DEFAULT_TEST_LENGTH_MS) / 1000);
 
 		changelogChip.setOnClickListener(new ChangelogClickListener(SettingsActivity.this));
 
@@ -165,6 +200,7 @@
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_settings, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.CATEGORY_SECONDARY, "Reset to defaults");
 		return true;
 	}
 
@@ -186,8 +222,51 @@
 			openUrl("https://developer.example/tos");
 			return true;
 
+		}
+		else if (item.getItemId() == MENU_RESET)
+		{
+			confirmReset();
+			return true;
 		}
 		// Unmatched items fall through to super, which decides whether they are handled.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks for confirmation before putting the vibration switch and test length back to their
+	 * defaults, since the values the user chose are lost once the reset runs.
+	 */
+	private void confirmReset()
+	{
+		new MaterialAlertDialogBuilder(this)
+				.setTitle("Reset settings?")
+				.setMessage("Vibration will be turned on and the test length set back to " + (DEFAULT_TEST_LENGTH_MS / 1000) + " Seconds.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetToDefaults();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Restores the defaults on screen and stores them, so the controls and the preference file
+	 * agree afterwards.
+	 */
+	private void resetToDefaults()
+	{
+		// Updating the views may run the attached listeners, which probably store the new values
+		// as well; the edit below runs last, so the defaults are what remains stored either way.
+		vibrationSwitch.setChecked(DEFAULT_VIBRATE);
+		testLengthSlider.setValue(DEFAULT_TEST_LENGTH_MS / 1000);
+		currentValueText.setText((int) testLengthSlider.getValue() + " Seconds");
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE)
+				.putLong(KEY_TEST_LENGTH, DEFAULT_TEST_LENGTH_MS)
+				.apply();
+	}
 }
